When only a database name is typed on the Logon page, it is completed to a full JDBC URL for a few built-in drivers only. A program that supplies its own driver list gets no such help: the bare name goes to the driver as typed, so users must know the whole URL. Let a driver entry optionally carry a URL prefix as a third part, "label=driver class=URL prefix", and use it to complete bare names when that entry is chosen, ahead of the built-in rules. Entries without a prefix, full URLs and the auto-fill switch must behave as they do now.

The completion of a bare database name happens in getDatabaseURL. When auto fill is on, the text is not empty and it does not start with "jdbc:", the method reads the class in driverField and compares it with a fixed set of class names. A class outside that set leaves the name as typed. The driver list itself is open, because setJdbcDrivers takes any vector of entries, so a program can offer a driver that the page knows by label and class but cannot help with. The knowledge that is missing is the start of the URL, and only whoever supplies the driver has it.

The natural place for that knowledge is the entry. An entry is already a small string split at '=', so an optional third part after a second '=' keeps the class and its URL prefix together. A separate setter with a map from class to prefix would also work, but it would have to be kept in step with the vector and could not be expressed in the JDBCDRIVERS text. More hard-coded branches would only help drivers I happen to think of.

The format extension is safe for existing entries. A Java class name cannot contain '=', so an entry with two of them does not name a loadable class today: getDriverClass takes everything after the first '='. For "App=a.Driver=jdbc:app:" it returns "a.Driver=jdbc:app:", which is no class name at all. With the new code it returns "a.Driver", and the remainder "jdbc:app:" becomes the prefix. For "App=a.Driver" there is no second '=', so the result stays "a.Driver", and an entry with no '=' is still its own class.

So getDriverClass has to stop at the second '=', and a small companion, getDriverURLPrefix, returns what follows it. Only the first two '=' are separators, which lets a prefix contain further ones, as some URL parameters do. A third part that is blank after trimming counts as absent and gives null, so "App=a.Driver=" behaves like an entry with two parts. getDriverLabel cuts at the first '=' and needs no change.

In getDatabaseURL I take the prefix from the entry selected in driverCombo and not by searching for the class in driverField. Two entries may well share a class and differ only in prefix, for instance one for a local and one for a remote server, and a search by class would confuse them. The last combo choice, the free driver, has an index equal to jdbcDrivers.size(), so I check the index against the size before reading the vector. A class typed there has no entry and therefore gets only the built-in rules, as today.

An explicit prefix goes ahead of the built-in tests. Somebody who writes a prefix into an entry has said what they want, and this also gives a way around the first built-in rule, which always completes to localhost. Suppose the entry above is selected and the user types "sample". With a plain "App=a.Driver" entry the present lines match no known class and return "sample"; with the three-part entry the new lines return "jdbc:app:sample". With the Derby embedded driver and no prefix, "sample" still becomes "jdbc:derby:sample".

The surrounding condition stays as it is, so a prefix is never put before text that already starts with "jdbc:", never used on an empty name, and never used when auto fill is off. One limit deserves a remark at setJdbcDrivers: entries in the JDBCDRIVERS text are separated by ';', so a prefix written there cannot contain that character, while a prefix in a supplied vector can. The comments that describe the entry format need to mention the optional part too.

Tests should pin down the completed URL for a three-part entry, the same class without a prefix, a prefix overriding a built-in rule, a blank third part, and a prefix that itself contains '='. They should also check that "jdbc:other:x" passes through unchanged, that switching auto fill off leaves "sample" alone, and that the driver field shows the class without the prefix. Two entries with the same class and different prefixes are worth a case, since that is the reason for going by selection.

@@ -3,7 +3,8 @@
  * the connection, chooses schemas and passes the new database to the resource through
  * processLogon. Connection values come from the query, with saved properties filling the ones the
  * query lacks. build creates the widgets, so methods that touch them check connectButton or run
- * after build. The known drivers are "label=driver class" strings; the last combo entry is a free
+ * after build. The known drivers are "label=driver class" strings, optionally followed by
+ * "=URL prefix" for completing a bare database name; the last combo entry is a free
  * "other" driver typed into the driver field.
  */
 package com.ibm.sqlassist;
@@ -58,7 +59,8 @@
   private boolean closeDatabaseConnection = true;
   private boolean forceLogon = false;
   /**
-   * Entries of the form "label=driver class"; combo index i matches entry i, and index size() is
+   * Entries of the form "label=driver class" or "label=driver class=URL prefix"; combo index i
+   * matches entry i, and index size() is
    * the "other driver" choice.
    */
   private Vector jdbcDrivers;
@@ -344,12 +346,20 @@
     Object item = databaseCombo.getEditor().getItem();
     String url = (item == null) ? "" : item.toString().trim();
     // Only a non-empty bare name is completed; text starting with "jdbc:" is used as typed. The
-    // exact class test comes before the prefix tests it would also match. With driver
-    // "org.apache.derby.jdbc.EmbeddedDriver", "sample" becomes "jdbc:derby:sample"; an unknown
-    // driver leaves the name as typed.
+    // URL prefix of the selected driver entry is used first, then the rules for known drivers,
+    // where the exact class test comes before the startsWith tests it would also match. With
+    // driver "org.apache.derby.jdbc.EmbeddedDriver" and no URL prefix, "sample" becomes
+    // "jdbc:derby:sample"; an unknown driver without a URL prefix leaves the name as typed.
     if (getAutoFillDatabaseName() && url.length() > 0 && !url.startsWith("jdbc:")) {
       String driver = driverField.getText().trim();
-      if (driver.equals("COM.ibm.db2.jdbc.net.DB2Driver"))
+      String prefix = null;
+      int index = driverCombo.getSelectedIndex();
+      if (index >= 0 && index < jdbcDrivers.size()) {
+        prefix = getDriverURLPrefix((String) jdbcDrivers.elementAt(index));
+      }
+      if (prefix != null)
+        url = prefix + url;
+      else if (driver.equals("COM.ibm.db2.jdbc.net.DB2Driver"))
         url = "jdbc:db2://localhost/" + url;
       else if (driver.startsWith("COM.ibm.db2"))
         url = "jdbc:db2:" + url;
@@ -364,15 +374,30 @@
   }
 
   private static String getDriverClass(String entry) {
-    // Splits at the first '='; "App=a.b.Driver" gives label "App" and class "a.b.Driver", and an
-    // entry with no '=' is both label and class.
+    // Splits at the first two '='; "App=a.b.Driver" gives label "App" and class "a.b.Driver",
+    // "App=a.b.Driver=jdbc:app:" gives the same with URL prefix "jdbc:app:", and an entry with no
+    // '=' is both label and class.
     int index = entry.indexOf('=');
-    return (index < 0) ? entry.trim() : entry.substring(index + 1).trim();
+    if (index < 0) {
+      return entry.trim();
+    }
+    int end = entry.indexOf('=', index + 1);
+    return (end < 0) ? entry.substring(index + 1).trim() : entry.substring(index + 1, end).trim();
   }
 
   private static String getDriverLabel(String entry) {
     int index = entry.indexOf('=');
     return (index < 0) ? entry.trim() : entry.substring(0, index).trim();
+  }
+
+  /**
+   * The text after the second '=' of an entry, or null when the entry has no URL prefix.
+   */
+  private static String getDriverURLPrefix(String entry) {
+    int index = entry.indexOf('=');
+    int end = (index < 0) ? -1 : entry.indexOf('=', index + 1);
+    String prefix = (end < 0) ? null : entry.substring(end + 1).trim();
+    return (prefix == null || prefix.length() == 0) ? null : prefix;
   }
 
   public boolean getForceLogon() {
@@ -514,8 +539,9 @@
 
   //--------------------------------------------------------------------------------------
   // Method:      setJdbcDrivers
-  // Params:      drivers - "label=driver class" entries; null for the drivers of
-  //              the JDBCDRIVERS text
+  // Params:      drivers - "label=driver class" or "label=driver class=URL prefix"
+  //              entries; null for the drivers of the JDBCDRIVERS text, where
+  //              a URL prefix cannot contain ';'
   //--------------------------------------------------------------------------------------
   public void setJdbcDrivers(Vector drivers) {
     // With null, the list comes from the JDBCDRIVERS text split at ';', trimmed, with empty
